When the reading reward card is refreshed with its pending position back at 0, the list stays where an earlier refresh scrolled it. A scroll still queued from that earlier refresh can also run afterwards. The list should always follow the latest refresh, so users see the item that is actually pending.

The scroll in refreshView only happens when pendingPos is above 0, on the assumption that position 0 needs none. That holds for a list that has never moved, but not for a view that is refreshed again. The model class calls refreshView from its bind method, so the same view can probably be refreshed with different values. Nothing in the scroll block brings the list back to the start. In addition, each scroll is posted as an anonymous block, so a later refresh has no way to withdraw it.

Take a refresh with pendingPos 5 followed by one with pendingPos 0. At present the first posts a scroll to 5 and the second posts nothing, so the list ends up around item 5 even if the second refresh comes before the scroll has run. With the new condition, pendingPos > -1, the second refresh posts a scroll to 0. If the second refresh has pendingPos -1 instead, no new scroll is wanted, but the queued scroll to 5 would still run. That is why I also keep the posted Runnable in a field and remove it at the start of refreshView, before any state is examined.

Having the posted block read pendingPos when it runs would not be enough. It would pick up a value set without a refresh, and it would still need its own check for -1. Keeping the copied position and cancelling the old Runnable preserves the rule that a scroll uses the value from its own refresh. The null-safe let around the post can go, because the cast just above it already requires a non-null layout manager.

One visible consequence is that a list the user has moved by hand returns to the start on a refresh with pendingPos 0, just as positions above 0 already pull it to their item. A test should cover 5 then 0, and 5 then -1 before the queue runs, expecting no scroll to 5 in the second case. An empty list with pendingPos 0 still has to be checked against CenterLayoutManager, though it is probably harmless.

@@ -55,7 +55,12 @@
 
     private var buttonState = -1
 
+    /** The scroll queued by the latest refresh, kept so that the next refresh can cancel it. */
+    private var pendingScroll: Runnable? = null
+
     fun refreshView() {
+        pendingScroll?.let { binding.rvWatchAd.removeCallbacks(it) }
+        pendingScroll = null
         controller.setModels(models)
 
         // When both are -1 the header button is hidden but still styled as finished; the list
@@ -84,19 +89,19 @@
                 binding.missionReadButtonComplete.setTextColor(Color.parseColor("#FFFA8E57"))
                 binding.missionReadButtonComplete.isSelected = false
             }
-            // Position 0 needs no scroll, so only positions above 0 trigger one; post runs the
-            // scroll later on the view's message queue rather than inside refreshView.
-            if (pendingPos > 0) {
+            // Position 0 scrolls too, since an earlier refresh may have moved the list; post runs
+            // the scroll later on the view's message queue rather than inside refreshView.
+            if (pendingPos > -1) {
                 binding.rvWatchAd.run {
                     val manager = this.layoutManager as CenterLayoutManager
                     // The position is copied so that the posted scroll uses the value current at
                     // refresh time, even if setPendingPos is called before the scroll runs.
                     val pos = pendingPos
-                    this.layoutManager?.let {
-                        post {
-                            manager.smoothScrollToPosition(this, RecyclerView.State(), pos)
-                        }
+                    val scroll = Runnable {
+                        manager.smoothScrollToPosition(this, RecyclerView.State(), pos)
                     }
+                    pendingScroll = scroll
+                    post(scroll)
                 }
             }
         }
